The dial test helper creates a new pooled MotionEvent for every simulated move and never hands it back. Moves on the dial are the screen's busiest input, so the helper should release each event. A test should also hold the dial at its limit through a long burst of moves.

The drag helper builds an ACTION_MOVE with MotionEvent.obtain, dispatches it to the potentiometer view and then drops it. MotionEvent instances come from a small framework pool and are meant to be recycled once dispatched. A helper that only obtains them allocates a fresh event on every call and trains the tests on a pattern that app code should not copy. Today the tests make only a handful of drags per case, so this costs little. As soon as a test simulates a finger moving continuously, though, the leak grows with every step. That continuous case is exactly how the dial is used.

I keep the event in a local, dispatch it inside try and recycle it in finally. Then the event goes back to the pool even if the view throws during dispatch. I considered reusing one event across calls with setLocation, but each drag is followed by assertions in the callers. A shared event kept between calls would only add state to the test class. Obtaining and recycling per call keeps drag self-contained and its signature unchanged, so every existing caller behaves as before.

The hot path also deserves a case that actually hammers it. The existing dial test already shows the behaviour to rely on. At full boost the dial is at its limit, and a pull towards 90° leaves the level at "BOOST". A new case starts the activity, drags towards 90° fifty times in a row, and then checks three things: the level still reads "BOOST", the boost image is still "button_enabled", and music is still at 15. That is the value the existing test says music keeps at full boost. Under the present helper those fifty moves leave fifty events unrecycled. Under the new one each event returns to the pool before the next obtain, so the burst can reuse the same instances.

I deliberately do not assert the saved "boosted" flag here. A fresh start shows "BOOST" without that key having been written, so it is probably not in the preferences yet. Reading it with a false default could fail for reasons unrelated to the dial.

@@ -86,7 +86,14 @@
 		// at 0° straight right, and at 90° straight below.
 		float x = dial.getWidth() / 2f + 50 * (float) Math.cos(Math.toRadians(degrees));
 		float y = dial.getHeight() / 2f + 50 * (float) Math.sin(Math.toRadians(degrees));
-		dial.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0));
+		MotionEvent move = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0);
+		try {
+			dial.dispatchTouchEvent(move);
+		} finally {
+			// Handing the event back to the pool lets a burst of moves reuse it instead of
+			// allocating a new one per call.
+			move.recycle();
+		}
 	}
 
 	@Test
@@ -155,6 +162,19 @@
 	}
 
 	@Test
+	public void manyMovesAtTheLimitKeepBoost() {
+		MainActivity main = start();
+		// A burst of moves, like a finger held against the limit; drag recycles each event, and
+		// none of the moves may lift the dial off full boost.
+		for(int i = 0; i < 50; ++i) {
+			drag(main, 90);
+		}
+		assertEquals("BOOST", level(main));
+		assertEquals("button_enabled", image(main, R.id.boostImageView));
+		assertEquals(15, volume(main, AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
 	public void togglesSwitchTheirStreamsOutAndBackIn() {
 		MainActivity main = start();
 		AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
